The invoice carries its amounts separately, and a missing one stays null. Anyone who needs the combined taxes, the ride charges before tax or the itemized total must add the amounts by hand, and that fails with a null pointer as soon as one is absent.

Let the invoice supply these three sums itself. An absent amount should be left out of the sum, and a sum with none of its amounts present should be reported as missing, not zero. The zone fee, rebate and coupon stay out of all three. The JSON mapping, the parcel contents and the existing accessors must not change.

The invoice is a plain holder of nullable Float amounts. Its header comment says that a missing amount stays null rather than zero and that the getters and setters only mirror the fields. That is a sound rule for single values, because a screen can tell an absent tip from a tip of zero. It leaves nothing, however, for the caller who needs several amounts together.

That need is real. The ride history test adds the taximeter, administration fee, tip, GST and HST by hand, straight from the getters, to get the figure it checks. The code that fills that screen probably has to do the same sum in some form. Each such place has to know which amounts belong together, and each has to remember that any of them may be null.

The failure comes from unboxing. When getGst returns null, the expression getGst() + getHst() does not yield a partial sum; it throws a NullPointerException. Take an invoice with taximeter 20.0, administration fee 1.5, tip 3.0, GST 1.0 and HST 2.0. The hand-written sum gives 27.5. If the same invoice arrives without a tip, the same expression throws, although a total of 24.5 is perfectly meaningful.

I could make the getters return zero for a missing amount, but that would erase the distinction the class deliberately keeps and would change what present callers receive. So the getters stay as they are and I add three derived sums beside them: computeTaxes for HST and GST, computeCharges for the taximeter and administration fee, and computeItemizedTotal for those four plus the tip. I choose the compute prefix over get so that the header's statement about getters stays true, and so that a reader sees at the call site that the value is worked out and not received.

All three rest on one private helper, sumPresent, which walks the amounts, skips the null ones and adds the rest. With the tip missing from my example, computeItemizedTotal gives 24.5, computeCharges gives 21.5 and computeTaxes gives 3.0. With every amount present the itemized total is 27.5, the same as the sum by hand.

What to return when nothing is present deserves a decision. Zero would be convenient, but it would claim that an invoice carries no tax when in truth nobody said anything about tax. Returning null follows the rule the class already has for single amounts. Callers therefore still need one null check on the result, but one check replaces up to five. An amount that is present and equal to zero counts as present, so HST 0.0 with no GST gives 0.0 and not null.

The order of addition matters slightly, because these are floats and adding them in another order can change the last bit. I pass the amounts to the itemized total in the order the existing hand-written sum uses: taximeter, administration fee, tip, GST, HST. The helper starts from the first present amount and adds from left to right, so a complete invoice gives exactly the Float the hand-written expression gives. For the same reason computeItemizedTotal does not combine the results of the other two methods, since that would group the additions differently. I considered BigDecimal for the helper, but the amounts arrive as Float and leave as Float, and a different arithmetic could disagree with sums already made elsewhere.

The zone fee is the awkward one. It is an amount on the invoice, yet the sum in use today leaves it out, and nothing tells me whether the taximeter figure already contains it. Including it on a guess could count it twice. I leave it out and say so in the comment on the field, where somebody working with the zone fee will look first. The rebate and the coupon stay out for a similar reason: they reduce what is paid instead of adding an item, and their sign and their relation to each other would have to be settled first.

That also means the itemized total is not a replacement for getTotal. The total is the figure received with the invoice, and it may differ from the itemized sum when a zone fee, rebate or coupon applies. I state this in the comment on computeItemizedTotal, because the two names are close enough to invite confusion. I do not compare the two or correct one from the other.

Nothing stored or transmitted may move. Gson maps fields, and the parcel code reads and writes the public fields directly in its own fixed order, as the header says. The new sums are methods with no backing field, so neither side picks them up, and parcels keep their present layout. Caching a sum in a field would break that separation and would also go stale, because the public fields can be assigned at any time. Recomputing a handful of additions costs nothing worth saving.

The header comment needs one more sentence, since it currently describes everything the class offers as mirrored data. It should say that the compute methods add amounts on demand and take no part in the JSON mapping or the parcel. No signature that callers use today changes, so the hand-written sums keep compiling and giving what they give now, and they can move to the new methods whenever convenient.

Tests should pin down four things: a complete invoice, where the itemized total equals the hand-written sum exactly; an invoice with one amount missing, where the rest is still added; an empty invoice, where all three sums are null; and an invoice with a zone fee, rebate and coupon set, where none of the three sums moves. One further case, a single zero amount with the others absent, guards the difference between zero and null. It is also worth changing a field after a first call and asking again, to show that the result follows the current fields.

@@ -3,7 +3,8 @@
  * so a missing amount stays null rather than zero. Gson maps each field through its
  * @SerializedName. The @Parcel annotation pairs the class with InvoiceSerializer$$Parcelable,
  * which reads and writes these public fields directly in its own fixed order. The getters and
- * setters only mirror the fields.
+ * setters only mirror the fields. The compute methods add amounts up on demand; they have no field
+ * of their own, so they are neither mapped from JSON nor parceled.
  */
 package ca.jalvilia.taxicoop.model.call;
 
@@ -86,7 +87,8 @@
 
     /**
      * The JSON key is zone_fee while the field is named fee. Renaming the field keeps the mapping;
-     * changing the key breaks it.
+     * changing the key breaks it. The compute methods leave this amount out, so a caller that wants
+     * it in a sum adds it itself.
      */
     @Expose
     @SerializedName("zone_fee")
@@ -118,6 +120,15 @@
         this.gst = gst;
     }
 
+    /**
+     * Adds up the HST and the GST. A missing tax is left out of the sum.
+     *
+     * @return the combined taxes, or null when the invoice has neither tax
+     */
+    public Float computeTaxes() {
+        return sumPresent(hst, gst);
+    }
+
     @Deprecated
     public Float getSubtotal() {
         return subtotal;
@@ -152,6 +163,16 @@
         this.taximeter = taximeter;
     }
 
+    /**
+     * Adds up what the ride itself costs before taxes and tip: the taximeter amount and the
+     * administration fee. A missing amount is left out of the sum.
+     *
+     * @return the combined charges, or null when the invoice has neither amount
+     */
+    public Float computeCharges() {
+        return sumPresent(taximeter, administrationFee);
+    }
+
     public Float getTotal() {
         return total;
     }
@@ -176,6 +197,20 @@
         this.tip = tip;
     }
 
+    /**
+     * Adds up the taximeter amount, the administration fee, the tip, the GST and the HST. A missing
+     * amount is left out of the sum.
+     *
+     * The zone fee, the rebate and the coupon are not included, so the result can differ from
+     * getTotal, which is the total as received.
+     *
+     * @return the sum of the items, or null when the invoice has none of them
+     */
+    public Float computeItemizedTotal() {
+        // Float sums depend on the order, so keep it the same as in sums made from the getters.
+        return sumPresent(taximeter, administrationFee, tip, gst, hst);
+    }
+
     public String getHst_number() {
         return hst_number;
     }
@@ -199,4 +234,29 @@
     public void setFee(Float fee) {
         this.fee = fee;
     }
+
+    /**
+     * Adds up the amounts that are present, from left to right. A null amount is skipped, while an
+     * amount of zero counts as present.
+     *
+     * @param amounts the amounts to add, any of which may be null
+     * @return the sum, or null when every amount is null
+     */
+    private static Float sumPresent(Float... amounts) {
+        Float sum = null;
+
+        for (Float amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+
+            if (sum == null) {
+                sum = amount;
+            } else {
+                sum = sum + amount;
+            }
+        }
+
+        return sum;
+    }
 }
